A search match says which entry was found and how well it scored, but not which part of the label answered the query. A result list therefore cannot emphasise the matching letters, and a hit through initials or through the Latin spelling of a query looks arbitrary. Make each match tell which parts of the entry's label, as written with its accents, the query matched, and offer the label with those parts in bold, ready to display. Which entries match, and the score each one gets, must stay as they are.

`SearchMatcher.invoke` normalizes the entry's label, compares it with the query in up to three ways and returns `SearchMatch(entry, score)`. While it compares, it knows whether the query's own text, its Latin transliteration or the initials succeeded. All of that collapses into one integer, so whoever receives the match cannot tell the user why the entry is in the list.

A display layer could search the label again, but it would have to repeat the accent stripping, the transliteration and the initials rule, and stay in step with them. The matcher already has the answer at hand, so the match itself should carry it. I add `ranges` to `SearchMatch`, a list of index ranges in the entry's label, and `styledLabel()`, which turns them into bold text.

The difficult part is that comparison happens on normalized text while display happens on the original label. `NormalizedText` decomposes the string with NFD, drops the marks matching `\p{Mn}+` and lowercases the result, and each step before lowercasing can change the length. An index in `text` is therefore not safely an index in the label. With a precomposed é the two happen to agree, but with an e followed by a separate combining accent, everything after it is shifted by one.

I let `NormalizedText` keep its source and derive a lazy table, `origins`, holding for each character of `text` the source index it comes from, with the source length as the last element. The table walks the source by code point and counts how many characters each code point leaves after decomposition and mark removal. This works because canonical decomposition treats each code point on its own. Lowercasing does not disturb the count, because the one capital whose lowercase form is longer, the dotted İ, is already split by NFD and loses its dot as a mark.

An alternative is to build `text` one code point at a time and record the indices along the way. I avoid that because lowercasing a character in isolation can differ from lowercasing the whole string: a Greek capital sigma at the end of a word becomes a final sigma only when its context is known. Such a change could alter which queries match. `text` therefore keeps the same sequence of operations, with the first two moved into a small helper, `unaccented`, that the table also uses.

`sourceRange` converts a stretch of `text` back to the label. The start is a plain lookup. For the end, it moves past any further characters that share the origin of the last matched one, then takes the next origin. This matters for Hangul, where one syllable decomposes into two or three characters: a query matching only the first two of them still marks the whole syllable, since half a syllable cannot be styled. The same rule keeps surrogate pairs whole and includes a combining accent that follows the last matched letter.

`MatchScorer` ranks a label that starts with the query above one with a word that does, and that above a label that merely contains it. The new `locate` uses the same preference: index 0 when the label starts with the query, otherwise the first occurrence right after a space, otherwise the first occurrence anywhere. A bare `indexOf` would be shorter, but for the query "art" and the label "Smart Art" it would mark the end of "Smart", although the score was earned by the word "Art". I leave `score` itself alone, so it keeps returning the same numbers.

Take a label written as "Cafe", a combining acute accent and " Noir", the query "noir" and a scorer whose `max` is 3. Today the word rule gives `max - 1`, and the result is a `SearchMatch` with score 2 and nothing else. With the change the score is still 2, `locate` finds index 5 in "cafe noir", and `origins` maps that to index 6 of the label, because the accent occupies index 4. `ranges` then holds 6..9, exactly the letters of "Noir". Without the mapping, the bold text would start at the space and stop before the final r.

In the matcher I keep the two text scores in separate variables, so that I know which query to locate. When they tie, the query as typed wins, since that is what the user recognises. When only the transliteration matches, for instance "кафе" becoming "kafe" against "Kafe Bar", the range is 0..3, the letters that correspond to what was typed.

For initials, the present code splits the label on spaces, drops empty pieces and joins the first characters. I need positions as well, so `wordStarts` returns every index that is not a space and either begins the text or follows a space. Joining the characters at those indices gives the same string as before, including for doubled, leading or trailing spaces. For "Photo Album" and the query "PA", the score is 1 before and after, and the ranges are 0..0 and 6..6.

A label can satisfy both a text rule and the initials rule. In that case I keep the text range, because one contiguous stretch explains the hit better than scattered letters. The initials ranges are used only when the text score is not positive. The final score is still the larger of the text score and 1, as it is now.

The empty query needs a thought. If `initials` is set, `letters.startsWith("")` is true today and the entry matches with score 1. That stays so, but taking zero word starts yields no ranges, and `styledLabel()` then returns the plain label. On the text side, a positive score should imply a non-empty query; `score` probably turns an empty one away before its `when`, and I should confirm that, because `sourceRange` expects at least one character.

Compatibility is simple. `ranges` has a default and the constructor carries `@JvmOverloads`, so creating a match from an entry and a score still works from Kotlin and Java. `SearchEntry` is untouched, which matters because the app search provider extends it. Result order probably depends on score and label, and neither changes. The table is lazy because the matcher normalizes every label but needs positions only for those that match. Rows will not turn bold by themselves: the code that binds them has to use `styledLabel()`.

Tests should pin the ranges for a prefix, a later word, an inner substring, a transliterated query and initials, and check that scores equal the present ones. The mapping deserves its own cases: a precomposed accent, a separate combining accent before and at the end of the match, and a partially matched Hangul syllable. "Smart Art" with "art" should give 6..8. One further test should check that `styledLabel()` keeps the characters of the label unchanged and places one bold span per range.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
 import android.net.Network
@@ -15,6 +16,9 @@
 import android.os.FileObserver
 import android.os.OutcomeReceiver
 import android.os.Process
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.InputEvent
 import android.view.View
 import android.widget.EditText
@@ -297,12 +301,39 @@
 // ---- Search (case 6) ----
 
 /** A text as search compares it: lower case, without accents. */
-class NormalizedText(source: String) {
-    @JvmField
-    val text: String = Normalizer.normalize(source, Normalizer.Form.NFD).replace(MARKS, "").lowercase()
+class NormalizedText(private val source: String) {
+    @JvmField
+    val text: String = unaccented(source).lowercase()
+
+    /** For each character of [text], where in the source the character it comes from starts; the source's length last. */
+    private val origins: List<Int> by lazy {
+        val starts = ArrayList<Int>(text.length + 1)
+        var index = 0
+        while (index < source.length) {
+            val next = index + Character.charCount(source.codePointAt(index))
+            repeat(unaccented(source.substring(index, next)).length) { starts.add(index) }
+            index = next
+        }
+        starts.add(source.length)
+        starts
+    }
+
+    /**
+     * The part of the source that the characters of [text] from [start] up to [end] (exclusive, after
+     * [start]) come from: whole characters, with the accents that follow them.
+     */
+    fun sourceRange(start: Int, end: Int): IntRange {
+        val last = origins[end - 1]
+        var next = end
+        while (next < text.length && origins[next] == last) next++
+        return origins[start] until origins[next]
+    }
 
     private companion object {
         val MARKS = Regex("\\p{Mn}+")
+
+        /** [value] decomposed, without its accents. */
+        fun unaccented(value: String): String = Normalizer.normalize(value, Normalizer.Form.NFD).replace(MARKS, "")
     }
 }
 
@@ -335,15 +366,42 @@
             else -> 0
         }
     }
-}
-
-/** An entry that matched, with its score. */
-class SearchMatch(@JvmField val entry: SearchEntry, @JvmField val score: Int)
+
+    /**
+     * Where in [label] the match that [score] rates starts: at the label's start, else at the first
+     * word that starts with [query], else at its first occurrence; -1 when there is none.
+     */
+    fun locate(label: String, query: String): Int {
+        if (label.startsWith(query)) return 0
+        val beforeWord = label.indexOf(" $query")
+        return if (beforeWord >= 0) beforeWord + 1 else label.indexOf(query)
+    }
+}
+
+/**
+ * An entry that matched, with its score and the parts of its label the query matched ([ranges], in
+ * the label's order; empty when no part stands out).
+ */
+class SearchMatch @JvmOverloads constructor(
+    @JvmField val entry: SearchEntry,
+    @JvmField val score: Int,
+    @JvmField val ranges: List<IntRange> = emptyList(),
+) {
+    /** The entry's label with the matched parts in bold. */
+    fun styledLabel(): CharSequence {
+        if (ranges.isEmpty()) return entry.label
+        val styled = SpannableString(entry.label)
+        ranges.forEach {
+            styled.setSpan(StyleSpan(Typeface.BOLD), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styled
+    }
+}
 
 /**
  * Matches entries against a query: its text, its Latin transliteration and, for queries of
- * capitals and digits ([initials]), the initials of the entry's words. Gives a [SearchMatch] or
- * null.
+ * capitals and digits ([initials]), the initials of the entry's words. Gives a [SearchMatch] with
+ * the parts of the label that matched, or null.
  */
 class SearchMatcher(
     @Suppress("UNUSED_PARAMETER") index: AppSearchIndex,
@@ -354,14 +412,31 @@
 ) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         val entry = value as SearchEntry
-        val label = NormalizedText(entry.label).text
-        var score = maxOf(scorer.score(label, term.text), scorer.score(label, transliterated.text))
+        val label = NormalizedText(entry.label)
+        val termScore = scorer.score(label.text, term.text)
+        val transliteratedScore = scorer.score(label.text, transliterated.text)
+        var score = maxOf(termScore, transliteratedScore)
+        var ranges = emptyList<IntRange>()
+        if (score > 0) {
+            val query = if (termScore >= transliteratedScore) term.text else transliterated.text
+            val start = scorer.locate(label.text, query)
+            ranges = listOf(label.sourceRange(start, start + query.length))
+        }
         if (initials) {
-            val letters = label.split(' ').filter { it.isNotEmpty() }.joinToString("") { it.substring(0, 1) }
-            if (letters.startsWith(term.text)) score = maxOf(score, 1)
-        }
-        return if (score > 0) SearchMatch(entry, score) else null
-    }
+            val starts = wordStarts(label.text)
+            val letters = starts.joinToString("") { label.text.substring(it, it + 1) }
+            if (letters.startsWith(term.text)) {
+                // A match of the text itself says more than one of the initials.
+                if (score <= 0) ranges = starts.take(term.text.length).map { label.sourceRange(it, it + 1) }
+                score = maxOf(score, 1)
+            }
+        }
+        return if (score > 0) SearchMatch(entry, score, ranges) else null
+    }
+
+    /** Where the words of [label], separated by spaces, start. */
+    private fun wordStarts(label: String): List<Int> =
+        label.indices.filter { label[it] != ' ' && (it == 0 || label[it - 1] == ' ') }
 }
 
 /** Orders matches: the higher score first, then by label. [kind] is the comparator kind (only this one). */
